Every screen with a header bar asks the system for the status bar height while it is being created, just to pad its header. That happens on the main thread, before the screen can draw. The answer is nearly always the one the previous screen already got, so moving through the app repeats the same lookup for nothing. Opening a further header screen under unchanged display conditions should no longer pay for it. The padding must stay exactly as it is today, including after rotation, a display size change or a density change.

The header setup ends with statusbarPaddingTop(BarUtils.getStatusBarHeight(this)). It runs once per activity instance during onCreate, on the main thread, before the first frame. Nothing carries the result from one screen to the next, so each new header screen starts from nothing and asks again. PayActivity is one such screen: it extends this base class and sets its own title, and any other header screen built on the same base goes the same way.

This is the only place in the setup where a value is worked out rather than passed on, which makes it the sensible target. I have not checked what BarUtils does inside. It probably finds a platform dimension by name and converts it to pixels, and a lookup by name is slow compared with reading a field. I would confirm that before merging, but the shape of the problem holds either way: the same question is asked on every screen opening, and the answer rarely changes.

The height belongs to the device and its current display state, not to a single activity. An instance field would therefore gain nothing, because initHeaderView normally runs once per instance. The value has to outlive the activity, so I keep it in private static fields and let all header screens share it. Static fields of a generic class exist once for all its parameterizations, so screens with different bindings and presenters still see the same value.

A plain static that is filled once and never questioned would be simpler, but it would be wrong. The height can differ between portrait and landscape, and it changes with display size. So I keep the conditions along with the number: the Configuration and the display density at the time of the read. The number is used again only if both still match. Comparing the whole Configuration is stricter than necessary, since a locale change also forces a new read, but that costs one extra lookup and can never produce a stale padding.

Density gets its own check because Configuration does not cover every case. Some apps adjust the density in DisplayMetrics per activity to scale their layouts, and that leaves the Configuration untouched. A dimension converted to pixels follows that density, so two screens with equal configurations could rightly need different heights. An exact float comparison is fine here, because I am asking whether it is the same setting, not whether two computed results are close.

There is one trap with Configuration. The object that getConfiguration returns is the live one, and the platform can update it in place. If I kept that reference, a later comparison could be an object against itself and would always succeed, even after a rotation. I therefore store a copy made with the copy constructor. The copy also holds no reference to the activity or its resources, so the static fields cannot keep a finished screen in memory.

Take a phone where the height is 72 pixels in portrait at density 3.0. Today the first screen asks BarUtils and pads by 72, and the second asks again and pads by 72. With the change, the first screen still asks and gets 72, while the second finds the same configuration and density and pads by 72 without asking. If the phone is then rotated and landscape gives 63, the configurations differ, so the next header setup reads 63 and replaces the kept entry. Rotating back causes one more read, because only the latest state is kept.

A height of zero needs care. It may mean that the lookup failed, and such an answer should not stick for the rest of the process. The reuse condition requires a positive kept height, so after a result of 0 the current screen pads by 0 exactly as it does now, and the next one asks again. The same condition covers the very first call, when the int field still holds its default and no configuration is stored.

No locking is needed, because the setup runs in onCreate and that is always on the main thread. The padding still goes through statusbarPaddingTop with the same number and at the same point, after the proxy is built, so a subclass that overrides that method receives the call as before. The one assumption left to verify is that BarUtils derives the height from resources and not from the state of the particular window. That is likely, because a window that is still being created has not been laid out and could not give a useful answer.

A test should count the lookups, not just look at the padding, since the padding is the same before and after. Two header activities opened under the same configuration should cause one lookup and get equal top padding. A second case should change the orientation, and a third only the density, each expecting a fresh lookup and the new height. The last case should return 0 first and a positive height next, and check that the second screen uses the positive one.

@@ -2,9 +2,14 @@
  * Adds a header bar to the binding base activity. BaseHeaderProxy wraps the inherited rlHeader,
  * and every title-bar action here is passed straight to it. Those actions depend on headerHelper,
  * so they work only after initHeaderView has run during onCreate.
+ *
+ * The status bar height used for the header padding is shared by all header screens. It is looked
+ * up again only when the configuration or the display density has changed since the last lookup.
  */
 package com.velrinix.onecar.base.activity;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -25,13 +30,28 @@
      */
     public BaseHeaderProxy headerHelper;
 
+    /**
+     * Status bar height in pixels from the last lookup, shared by all header screens.
+     * 0 until the first lookup.
+     */
+    private static int keptStatusBarHeight;
+    /**
+     * Copy of the configuration that keptStatusBarHeight was read under.
+     */
+    private static Configuration keptConfiguration;
+    /**
+     * Display density that keptStatusBarHeight was read under. It is kept separately because it can
+     * be adjusted on the display metrics without any change to the configuration.
+     */
+    private static float keptDensity;
+
     @Override
     protected void initHeaderView() {
         // super runs first. Then the proxy is built, and the header is padded at the top by the
         // status bar height in pixels, so its content sits below a translucent status bar.
         super.initHeaderView();
         headerHelper = new BaseHeaderProxy(rlHeader, this);
-        statusbarPaddingTop(BarUtils.getStatusBarHeight(this));
+        statusbarPaddingTop(currentStatusBarHeight());
     }
 
 
@@ -94,4 +114,27 @@
     public void statusbarPaddingTop(int statusbarPaddingTop) {
         headerHelper.statusbarPaddingTop(statusbarPaddingTop);
     }
+
+    /**
+     * Returns the status bar height in pixels for the current display state. BarUtils is asked only
+     * when the kept height does not apply to this configuration and density.
+     * Called during onCreate, so always on the main thread; the static fields need no lock.
+     */
+    private int currentStatusBarHeight() {
+        Resources resources = getResources();
+        Configuration configuration = resources.getConfiguration();
+        float density = resources.getDisplayMetrics().density;
+        // A height of 0 may be a failed lookup, so it is never reused.
+        if (keptStatusBarHeight > 0 && density == keptDensity
+                && configuration.equals(keptConfiguration)) {
+            return keptStatusBarHeight;
+        }
+
+        int height = BarUtils.getStatusBarHeight(this);
+        keptStatusBarHeight = height;
+        keptDensity = density;
+        // The configuration object can be updated in place, so a copy is kept.
+        keptConfiguration = new Configuration(configuration);
+        return height;
+    }
 }
